The paged news list in this fragment gets out of step when requests overlap. A refresh started while a load-more is still in flight lets the older reply land in the freshly cleared list and move the page counter. Load-more keeps asking the server for pages after it has already sent a short or empty page. The read-state update after returning from the detail screen trusts a list position that a refresh may have changed. The list should only ever show the latest request's data, stop fetching at the real end, and mark the item that was actually opened as read.

Today every request reads the shared `page` field twice. It reads it once when the parameters are built and again when the reply arrives, where `page++` and the `page > 1` toast check use whatever value the field holds at that moment. Nothing ties a reply to the request that produced it. The list and the counter are therefore only consistent as long as no two requests are ever in flight together.

That assumption does not hold. `onRefresh` sets `page = 1` and calls `commonLoadData`, which clears the list at once and sends the page-1 request. `commonLoadData` is also an override of a base-class method, so the base class probably calls it on its own too. If a load-more for page 3 is still running when a refresh starts, both replies later arrive in some order.

Take that order as an example. The page-3 reply arrives first and finds `page` equal to 1. It appends its 50 items to the cleared list and sets `page` to 2. Then the page-1 reply arrives, appends its items after the page-3 items and sets `page` to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

With the new lines, each call to `commonLoadData` takes a serial from a counter and copies `page` into a final `requestPage` before anything else. The clearing check, the `page` body parameter and the reply handling all use that copy. The reply first compares its serial with the counter and returns without touching anything if a newer request has been sent since. In the same example, the page-3 reply carries serial 3 while the counter already stands at 4, so it is dropped. The page-1 reply then fills the list and sets `page` to `requestPage + 1`, which is 2.

I considered the other approach the code hints at: blocking a new load while one is running, using the refresh layout's own state. That would make a pull-to-refresh do nothing while a slow load-more hangs, which is worse for the user. It also would not help when the base class calls `commonLoadData` directly. A serial discards only what is already stale and lets the newest request win.

The stale path has to leave the indicators alone. The newer request calls both `finishRefresh` and `finishLoadMore` when it ends. If the stale reply stopped them early, the spinner of the request that is still running would disappear. So `onResultSuccess`, `onLoginInvalid` and `onError` all return early when their serial is old. `onLoginInvalid` still calls its super method first, because a rejected token matters no matter which request found it. `onError` still logs the throwable for a stale request but shows no toast. I also reword the comment that said the indicators stop on every success path, since that is no longer true for a superseded reply.

The second weakness is the end of the list. When page 2 comes back empty, `page` stays 2, and every further load-more requests page 2 again and shows "没有更多数据啦！" after a round trip. A page shorter than `LIMIT` is already the last one, but the present code still advances `page` and makes the next load-more fetch an empty page before the toast appears. I add a `noMoreData` flag that the reply sets to `tempList.size() < LIMIT`. `onLoadMore` checks the flag first. When it is set, it shows the same toast, stops the load-more indicator and returns without a request. `onRefresh` clears the flag next to `page = 1`, so a refresh can always reach new items.

Here is an example with the new lines. Page 1 returns 50 items, so `page` becomes 2 and the flag stays false. Page 2 returns 12 items, so `page` becomes 3 and the flag is set. The next load-more shows the toast at once with no request. Under the present lines, that load-more would send page 3, get an empty reply and only then toast.

I kept the end detection in the fragment instead of using the refresh layout's no-more-data mode. The file already shows the toast text and the finish calls, so reusing them keeps the visible behaviour the same. It also avoids depending on layout methods the file does not use yet.

One visible difference comes with this. When page 1 is empty, the flag is set, so a load-more on the empty list now shows the toast straight away. Before, `page` stayed 1, so the load-more took the page-1 path again, cleared the already empty list and sent another request without a toast. Refresh is unaffected. The toast for an empty reply still depends on the page being greater than 1, now `requestPage` instead of `page`, so an empty first page still shows no toast in the reply handler.

The third weakness is `mPosition`. `onItemClick` stores the row index, and `onActivityResult` later calls `companyNewsItems.get(mPosition)` twice. If a refresh runs before the detail screen returns, the index may point at a different item or beyond the end of the list. A refresh cleared the list up front, so the second case throws IndexOutOfBoundsException. A refresh in that window is probably possible when the view is created again while the detail screen is on top, because `myOnViewCreated` builds a new list and auto-refreshes. I replace the index with a reference to the tapped bean, `mOpenedItem`.

On a matching result, `onActivityResult` marks that bean as read. It also marks any item in the current list with the same ID, because a reload creates new bean objects for the same news. The bean is what goes to `getNewData`, so the category fragment gets the item that was actually opened. The `getData` call on the square fragment and the fallback casts to the parent fragments stay as they are. The result is ignored while `mOpenedItem` is null, that is, when nothing has been tapped since the fragment was created, instead of marking whatever item happens to sit at index 0.

Nothing outside the fragment changes. The request still sends the same five parameters with the same values for a normal sequence. The four-argument constructor that the category fragment uses is untouched. `setRefreshUnreadStatus` keeps its behaviour.

A test should pin down the following. A reply whose serial is older than the latest request changes neither the list, `page`, nor the indicators. A short page sets the end flag, so the next load-more sends no request and shows the toast. A refresh clears the flag and resets `page` to 1. A read result after the list was reloaded marks the new bean with the same ID and does not throw.

@@ -102,31 +102,50 @@
 	 */
 	private final int LIMIT = 50;
 	/**
-	 * One-based number of the next page to fetch; it grows only when a response holds at least one
-	 * item.
+	 * One-based number of the next page to fetch; it grows only when a response to the latest
+	 * request holds at least one item.
 	 */
 	private int page = 1;
 
+	/**
+	 * Counts the requests sent; a response is applied only while its own number is still the
+	 * latest, so a reply to a request superseded by a refresh is dropped.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Set when a page comes back shorter than LIMIT, which means the server has nothing after it;
+	 * cleared again by a refresh.
+	 */
+	private boolean noMoreData;
+
 	private ArrayList<NewsListAssociationBean> companyNewsItems;
 
 	/**
-	 * List index of the last tapped item, set in onItemClick and read back in onActivityResult.
-	 */
-	private int mPosition;
+	 * The last tapped item, set in onItemClick and read back in onActivityResult. It is kept by
+	 * reference rather than by list index, because a refresh may replace the list in between.
+	 */
+	private NewsListAssociationBean mOpenedItem;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The detail screen reports that the opened item has been read
-		if (requestCode == 2018 && resultCode == 1993) {
+		if (requestCode == 2018 && resultCode == 1993 && mOpenedItem != null) {
 			// Marks the item locally first, so the unread dot disappears without reloading the
-			// page.
-			companyNewsItems.get(mPosition).setIsRead(1);
+			// page. A reload in the meantime holds new beans for the same news, so those are
+			// matched by ID as well.
+			mOpenedItem.setIsRead(1);
+			for (NewsListAssociationBean newsListAssociationBean : companyNewsItems) {
+				if (newsListAssociationBean.getID().equals(mOpenedItem.getID())) {
+					newsListAssociationBean.setIsRead(1);
+				}
+			}
 			lvAdapter.notifyDataSetChanged();
 			(mSquareFragment != null ? mSquareFragment : (SquareFragment) getParentFragment().getParentFragment())
 					.getData();
 			(mNewsWithTabLayoutFragment != null ? mNewsWithTabLayoutFragment : (NewsWithCategoryItemFragment) getParentFragment())
-					.getNewData(companyNewsItems.get(mPosition));
+					.getNewData(mOpenedItem);
 		}
 	}
 	
@@ -147,7 +166,7 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				mPosition = position;
+				mOpenedItem = companyNewsItems.get(position);
 				Intent intent = new Intent(getActivity(), CompanyNewsInfoActivityWithWebView.class);
 				intent.putExtra("id", companyNewsItems.get(position).getID());
 				// The request code must match the one checked in onActivityResult, or the read
@@ -158,6 +177,13 @@
 		srlView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
+				// Once a short page has been seen there is nothing further to fetch, so the request
+				// is skipped and only the toast is shown.
+				if (noMoreData) {
+					toast("没有更多数据啦！");
+					srlView.finishLoadMore();
+					return;
+				}
 				// Load-more reuses page as it stands, because a successful load already advanced
 				// it to the next page.
 				commonLoadData();
@@ -165,8 +191,10 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Resetting to 1 makes commonLoadData clear the list before fetching.
+				// Resetting to 1 makes commonLoadData clear the list before fetching; the end
+				// flag is cleared too, since a refresh may bring new items.
 				page = 1;
+				noMoreData = false;
 				commonLoadData();
 			}
 		});
@@ -176,9 +204,13 @@
 
 	@Override
 	public void commonLoadData() {
+		// Each call gets its own serial and page, so the reply is judged against the request that
+		// produced it rather than against whatever page holds when it arrives.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
 		// The list is cleared before the request is sent, so a refresh replaces the old content
 		// rather than appending to it.
-		if (page == 1) {
+		if (requestPage == 1) {
 			companyNewsItems.clear();
 			lvAdapter.notifyDataSetChanged();
 		}
@@ -186,11 +218,17 @@
 		params.addBodyParameter("token", ((MyApplication) getActivity().getApplication()).user.getToken());
 		params.addBodyParameter("type", mType);
 		params.addBodyParameter("news_classification_id", mID);
-		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("page", String.valueOf(requestPage));
 		params.addBodyParameter("limit", String.valueOf(LIMIT));
 		x.http().get(params, new StringCallback(this) {
 			@Override
 			public void onResultSuccess(String result) {
+				// A newer request has been sent since this one, usually a refresh that already
+				// cleared the list; applying this reply would mix stale items into it, and the
+				// indicators are left to the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String success = jsonObject.optString("success", "");
@@ -202,15 +240,17 @@
 						ArrayList<NewsListAssociationBean> tempList = gson
 								.fromJson(data.getString("NewsList_Association"), type);
 						// Example: page 1 returns 50 items, so page becomes 2; page 2 returns
-						// none, so page stays 2 and a toast appears. An empty page 1 shows no
-						// toast.
+						// 12, so page becomes 3 and the end flag is set, and the next load-more
+						// only shows the toast. An empty page 1 shows no toast here.
 						if (tempList.size() > 0) {
-							page++;
+							page = requestPage + 1;
 						} else {
-							if (page > 1) {
+							if (requestPage > 1) {
 								toast("没有更多数据啦！");
 							}
 						}
+						// A page shorter than LIMIT is the last one the server has.
+						noMoreData = tempList.size() < LIMIT;
 						companyNewsItems.addAll(tempList);
 						lvAdapter.notifyDataSetChanged();
 					} else {
@@ -221,8 +261,9 @@
 					LogUtil.e("onSuccess", e);
 					toast("数据加载失败，请稍后重试！");
 				}
-				// Both indicators are stopped on every success path, including a failure flag or a
-				// JSON error, since either a refresh or a load-more may be running.
+				// Both indicators are stopped on every success path of the latest request,
+				// including a failure flag or a JSON error, since either a refresh or a load-more
+				// may be running.
 				srlView.finishRefresh();
 				srlView.finishLoadMore();
 			}
@@ -230,6 +271,10 @@
 			@Override
 			public void onLoginInvalid() {
 				super.onLoginInvalid();
+				// A superseded request leaves the indicators to the newer one still running.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Stops both indicators here too, so a rejected login does not leave the spinner
 				// showing.
 				srlView.finishRefresh();
@@ -238,6 +283,12 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A failure of a superseded request is only logged; the newer request reports
+				// its own outcome.
+				if (serial != requestSerial) {
+					LogUtil.e("onError", ex);
+					return;
+				}
 				toast("数据加载失败，请检查您的网络连接是否正常！");
 				srlView.finishRefresh();
 				srlView.finishLoadMore();
